DOLLARDE can return values with binary floating-point noise in the last digits, because the fractional part of the price is not exact in binary. The results should match what a spreadsheet shows, rounded to the 15 significant digits a spreadsheet keeps, so comparisons and equality tests against typed values work.

Today `dollarToDecimal` splits the price into a whole part, truncated toward zero, and a remainder. It scales the remainder by `Math.pow(10.0, scale)`, divides by `fraction`, and returns the sum directly. The remainder `dollarPrice - dollar` is almost never exact in binary. For 1.02 the remainder is a hair above 0.02, so 1 + 0.02 * 100 / 16 probably lands a unit or so away from 1.125 in the last binary digit. A spreadsheet keeps only 15 significant digits, so a cell comparing the result to 1.125, or a MATCH against it, can fail even though both display the same.

I want to round the final result to 15 significant digits before returning it. That is the precision spreadsheets store, so it removes exactly the residue and nothing meaningful. Rounding the remainder alone before scaling would not be enough, because the multiply and divide add error of their own. A fixed number of decimal places would be wrong for large prices, and I would rather not push the rounding into `evaluate`. That would leave the public static `dollarToDecimal`, which other financial functions probably share, still returning noisy values. `BigDecimal` with a 15-digit `MathContext` does the rounding correctly for every magnitude, including tiny and huge values. A hand-rolled `Math.pow` scaling would overflow at the extremes.

There are edge cases. `new BigDecimal(double)` rejects NaN and infinities, and an infinite price gives infinity minus infinity, which is NaN. So the helper returns non-finite values untouched. Zero rounds to zero. Negative values round symmetrically, so -1.02 with 16 gives -1.125 just as 1.02 gives 1.125. The `#DIV/0!` and `#NUM!` checks run before any of this, so the error codes are unchanged. The change needs imports of `java.math.BigDecimal` and `java.math.MathContext`.

A test should pin down that 1.02 with denominator 16 equals exactly 1.125 and 1.1 with 32 equals exactly 1.3125. A negative price should mirror its positive counterpart. An infinite price should still yield NaN rather than an exception.

@@ -1,4 +1,7 @@
 package com.tf.calc.doc.func.extended.financial;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.tf.calc.base.func.FunctionException;
 import com.tf.calc.doc.func.CalcFunction;
@@ -100,7 +103,25 @@
         // with fraction 16 gives 1 + 0.02 * 100 / 16 = 1.125.
         double dollar = (dollarPrice < 0) ? Math.ceil(dollarPrice) : Math.floor(dollarPrice);
         
-        return dollar + (dollarPrice - dollar) * Math.pow(10.0, scale) / fraction;
+        double result = dollar + (dollarPrice - dollar) * Math.pow(10.0, scale) / fraction;
+        
+        return roundToSignificantDigits(result);
+    }
+    
+    
+    /**
+     * Rounds a value to the 15 significant digits a spreadsheet keeps, so the residue in the last
+     * binary digits left by scaling an inexact fractional part is dropped.
+     * 
+     * @param value the value to round
+     * @return the rounded value, or the value itself if it is NaN or infinite
+     */
+    private static double roundToSignificantDigits(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        
+        return new BigDecimal(value).round(new MathContext(15)).doubleValue();
     }
 
 
